The type of a received CREF is kept apart from the CREF it describes, and the two can disagree. Storing another CREF, or clearing it, leaves the old type behind, and a type is reported even when no CREF can be returned. The type is also missing from the declared settings. A type should count only for the CREF it was recorded for: it goes when the CREF changes or is cleared, survives storing the same CREF again, and reads as unset when there is no readable CREF. Recording the type after its CREF must keep working.

The CREF and its type live in two separate entries, CUSTOM_CREF and CUSTOM_CREF_TYPE. setCREF writes the first and does nothing else, while setCREFType writes the second. Nothing ties them together, so the pair is only right if every writer remembers to update both. The type describes a particular CREF, so a type that outlives its CREF is simply wrong information.

What turns this from untidy into a bug is the visibility of the two setters. setCREF is public, but setCREFType is package-private and its comment says only code in this package can record the type. A caller elsewhere that stores a new CREF therefore has no means of correcting the type, even if its author knows that it is stale. The repair has to sit inside setCREF, because that is the one place every such caller passes through.

Take a concrete sequence. The text "1234" is stored and some type T is recorded for it, then setCREF("5678") is called. Under the present lines CUSTOM_CREF holds "5678" and CUSTOM_CREF_TYPE still holds the text of T, so getCREFType converts that text and answers with the type of "1234". With the new lines setCREF sees that "5678" differs from "1234", clears the type and then stores the text. getCREFType then passes null to CREF_Type.fromString, just as it does when no type was ever recorded.

Clearing shows the same fault more plainly. After setCREF(null) the present code has no CREF, so getCREF returns null, yet getCREFType still answers T. Under the new lines null differs from "1234", so the type is cleared along with the CREF and both getters agree that nothing is known.

There is a second gap in the declarations. The class comment says getDeclaredFields describes each setting to the base class with its key, default, type and description, and CUSTOM_CREF has such a description. CUSTOM_CREF_TYPE has none, although both type accessors go through getEntry with that key. How the base class treats an undeclared key still has to be checked, but probably it either has no entry to offer or one without a description. Declaring it as a String with a null default matches how the setter stores it and how the CREF itself is declared.

I do not want setCREF to clear the type unconditionally. The same CREF may well be delivered more than once, and writing "1234" over "1234" says nothing new about its type. An unconditional clear would lose a correct type for no reason. So setCREF compares the incoming text with the stored one first and leaves the type alone when they are equal. The comparison has to cope with null on either side, which is why it gets a small private helper instead of a bare equals call.

The comparison is on the raw text, not on parsed CREF objects. The entry holds text and setCREF accepts text, and I do not want to depend on how CREF defines equality or on whether the text can be parsed at all. The price is that two different spellings of one CREF count as a change and drop the type. That errs on the safe side: an unset type is honest, a wrong one is not.

Inside setCREF the type is cleared before the new text is written. If the order were reversed, there would be a moment in which the new CREF stands beside the old type, which is exactly the state I am trying to rule out. Clearing first means the worst intermediate state is the old CREF without a type. It costs nothing, as these are just two writes in a row.

Reading needs its own rule as well, since clearing on write only helps from now on. A saved type may already sit in the map without any CREF, left there by an earlier setCREF(null). The keys are also public constants, so the CREF entry can probably be written by key without going through setCREF. getCREFType therefore asks getCREF first, and treats the type as unset when that returns null.

Using getCREF here, and not just a null check on the stored text, also covers text that cannot be parsed. Its documentation already promises null in that case. Suppose the stored text is unreadable and T is on record: today getCREF returns null while getCREFType returns T, so a caller that branches on the type can go on to use a CREF it does not have. With the new lines it gets the unset answer instead. The cost is that reading the type now parses the text too and can log a parse failure, and the comment in getCREF says so.

I keep the conversion where it is. getCREFType still ends in CREF_Type.fromString, and the unset case still reaches it as null. I do not return null directly, because whatever fromString gives for a missing type is what callers already receive today, and choosing a different answer for the new cases would create two kinds of unset.

The one thing a caller inside the package can notice is order. Recording the type and then storing a different CREF used to keep the type, and now it is dropped. I cannot support both orders, because a type on record at that moment looks the same whether it was meant for the old CREF or the coming one. CREF first, type second is the natural order for something that describes a received CREF, and the comments on the constant and on setCREFType now state it. Any code in the package that records the type first has to be checked.

I also considered storing, next to the type, the CREF text it was recorded for, and comparing the two when reading. That would catch a replacement written by key as well. But it adds another stored setting, and types saved before it existed would have no owner, so they would either be lost or need a special rule. Clearing in the setter and guarding in the getter keeps both stored keys and their text format as they are, and a matching pair that is already saved goes on working.

Tests should pin down each transition: a different CREF drops the type, null drops it, the same text keeps it, and a type recorded after its CREF comes back unchanged. On the reading side, a type on record with no CREF, and one beside text that cannot be parsed, should both give the same result as CREF_Type.fromString(null). One more check is worthwhile: the declared fields include CUSTOM_CREF_TYPE, so the entry cannot quietly go undescribed again.

@@ -6,6 +6,9 @@
  * source and analytics filter debugging. getDeclaredFields describes each setting to the base
  * class with its key, default, type and description. The getters and setters reach those entries
  * by key through getEntry, reading the derived value, the raw value or a typed conversion.
+ *
+ * The CREF and its type are separate entries that belong together. Replacing or clearing the CREF
+ * drops the type, and no type is reported unless there is a readable CREF for it to describe.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -26,6 +29,10 @@
 
     public static final String CUSTOM_CREF = "CUSTOM_CREF";
 
+    /**
+     * Describes the CREF stored under CUSTOM_CREF and means nothing without it. setCREF clears this
+     * entry whenever the CREF text changes, so the type has to be recorded after the CREF.
+     */
     public static final String CUSTOM_CREF_TYPE = "CUSTOM_CREF_TYPE";
 
     /**
@@ -97,6 +104,13 @@
                                         null,
                                         String.class,
                                         "The CREF which has been received"
+                                ),
+                        new Field
+                                (
+                                        CUSTOM_CREF_TYPE,
+                                        null,
+                                        String.class,
+                                        "The type of the CREF which has been received. It is cleared when a different CREF is stored"
                                 ),
                         new Field
                                 (
@@ -201,14 +215,40 @@
         }
     }
 
+    /**
+     * Stores the text of a received CREF, or clears it when given null.
+     * <p>
+     * A type on record describes the CREF that was stored before, so it is dropped when the text
+     * changes. Storing the same text again keeps the type.
+     */
     public void setCREF(String cref) {
+        if (!isStoredCREF(cref)) {
+            // The type goes first, so the new CREF never stands next to the type of the old one.
+            // Callers outside this package could not clear it themselves.
+            setCREFType(null);
+        }
         getEntry(CUSTOM_CREF).setValue(cref);
+    }
+
+    /**
+     * Compares the raw texts, so it also works for a CREF that cannot be parsed. Null matches an
+     * entry that is not set.
+     */
+    private boolean isStoredCREF(String cref) {
+        String stored = getEntry(CUSTOM_CREF).getValue();
+        if (stored == null) {
+            return cref == null;
+        } else {
+            return stored.equals(cref);
+        }
     }
 
 
     /**
      * Package-private, so only code in this package can record the type. The enum is stored as its
      * toString text, and null clears the entry.
+     * <p>
+     * Call this after setCREF, which drops the type on record when it stores a different CREF.
      */
     void setCREFType(CREF_Type cref_type) {
         getEntry(CUSTOM_CREF_TYPE).setValue(cref_type == null ? null : cref_type.toString());
@@ -216,11 +256,18 @@
 
     /**
      * Derive CREF Type if known
+     * <p>
+     * The type counts only together with the CREF it describes. If getCREF has nothing to return,
+     * the result is the same as if no type had been recorded.
      */
     public CREF_Type getCREFType() {
-        // Reads the raw text and leaves all conversion, including the unset case, to
-        // CREF_Type.fromString.
-        String val = getEntry(CUSTOM_CREF_TYPE).getValue();
+        // A type can still be on record without a readable CREF, for example in settings saved
+        // before setCREF cleared it.
+        String val = null;
+        if (getCREF() != null) {
+            val = getEntry(CUSTOM_CREF_TYPE).getValue();
+        }
+        // All conversion, including the unset case, is left to CREF_Type.fromString.
         return CREF_Type.fromString(val);
     }
 
@@ -263,7 +310,8 @@
      * @return the stored CREF, or null if none is set or it cannot be parsed.
      */
     public CREF getCREF() {
-        // The text is parsed again on every call; nothing is cached.
+        // The text is parsed again on every call; nothing is cached. getCREFType comes through here
+        // as well, so reading the type also parses the text and logs an error if that fails.
         String entry = getEntry(CUSTOM_CREF).getValue();
         if (entry == null) {
             return null;
